Searching the currency picker returns matches in the asset's country order, however good or poor each match is. A query such as "us" turns up every country whose name happens to contain those letters, and the country whose currency code actually starts with "US" can sit far down the list. Users who know the code they want have to scroll for it.

Matching results should be ordered by how well they match. Code matches come first, then names that start with the query, then the rest. Equally good matches keep the asset's order. The set of results stays the same, and so does the full list shown for an empty query.

Today onTextChanged trims and lowercases the query, walks the full `currencies` list and keeps every entry whose `getName()` or `getPhone()` value contains the query. The kept entries go to `show` in the order they were found. That order is simply the order of core/core_country.json as read by `loadCurrencies`. The filter treats a substring hit anywhere in a country name exactly like an exact hit on the code. With short queries, which is how people search for currencies, the useful entry is often buried.

Entries are built as `new ContactInfo(country_name, iso_code_3dg, country_iso_code_2dg, ...)`, so `getName()` is probably the country name and `getPhone()` probably the three-letter currency code. The existing search already relies on that pairing. Say the asset holds an entry named Australia with code AUD, listed before one named United States with code USD. Under the present lines the query "us" keeps both, because "australia" contains "us" and "usd" contains "us". Australia is listed first, and so is every other country whose name contains "us" earlier in the file. Under the new lines United States comes ahead of Australia, because its code starts with the query while Australia only matches inside its name.

I want a ranking rather than a stricter filter. Narrowing the filter would change which entries the search returns, and some users do type a fragment from the middle of a country name. Keeping the same set and only reordering it leaves every current result reachable. It puts the likely choice on top. The ranking is a small private static method, `matchRank`, that takes an entry and the already-normalised query and returns a number. Lower numbers sort first. Rank 0 is an exact code match and rank 1 a code that starts with the query. Rank 2 is a name that starts with the query. Rank 3 is a name with a later word starting with the query, tested as the name containing a space followed by the query. Everything else that matched is rank 4. The method is only ever asked about entries that already passed the substring filter, so rank 4 needs no further check.

For the sort I use `Collections.sort` with a comparator that compares the two ranks with `Integer.compare`. `Collections.sort` is documented as stable. Entries of equal rank therefore keep exactly the asset order they have today, so all EUR countries, for instance, stay in their current relative order behind one another. I write the comparator as an anonymous class, since nothing in this class uses lambdas. That needs `query` to be final, so I declare it final; its value does not change. The new imports are `java.util.Collections` and `java.util.Comparator`.

I also considered sorting inside `show`, but `show` is also what `loadCurrencies` calls with the full list. There is no query there, and the list has to appear in asset order. Ranking belongs to searching, so it stays in onTextChanged.

An empty query needs care. Every code starts with the empty string, so every entry would get rank 1. A stable sort would then leave the order untouched anyway, but I skip the sort entirely when the query is empty. That makes it obvious that clearing the search field brings back the full list in its original order, as the existing comment promises. The same applies to a query of only spaces, which trims to empty.

The comparator recomputes both ranks on each comparison, which means a few `toLowerCase` calls per comparison. The list is one entry per country and is sorted once per keystroke, so this is negligible. Precomputing ranks into a side structure would add code for no visible gain.

A name such as "Papua New Guinea" with the query "new" gets rank 3 through the space test. "Newfoundland"-style names that start with the query get rank 2. A query containing a space, such as "united s", can still hit rank 2 or 3 by the same tests, because both checks work on the whole normalised query. Casing never matters, because both sides are lowercased before comparing, just as in the filter.

Nothing a caller sees changes apart from the order of search results. The entries passed to `onCurrencySelected` are the same objects. The travel-mode listener and the preference path behave as before, and the screen still closes after a tap. The comments need updating. The header comment and the class Javadoc now say that search results are ordered by match quality. The comment in onTextChanged gains a sentence on the ordering and the tie rule, so none of them describes the old plain filter as the whole behaviour.

A test should pin down a few things. First, a query equal to a code lists the entries with that code before entries that only contain it in their name. Second, ties keep asset order, for example two countries sharing a code appear in file order. Third, an empty or all-space query yields the list in asset order. A further case should check that a name-prefix match outranks a mid-word name match while both remain in the results.

@@ -1,7 +1,8 @@
 /*
  * Loads every entry of core/core_country.json into a list of ContactInfo each time the view is
- * created. It then shows either the whole list or the entries matching the search text, with a new
- * CurrencyAdapter each time. The adapter calls back into this fragment, which passes the choice to
+ * created. It then shows either the whole list or the entries matching the search text, best
+ * matches first, with a new CurrencyAdapter each time. The adapter calls back into this fragment,
+ * which passes the choice to
  * the listener or to AppPreferences and then pops itself off the back stack.
  */
 package com.jallanex.hk.c.fragment2;
@@ -32,12 +33,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Full-screen currency list from asset core/core_country.json with a search field. A tap hands
  * the currency to the listener given at construction (travel mode), or, without one, makes it the
- * currency that new and edited accounts are stored in; then the screen closes.
+ * currency that new and edited accounts are stored in; then the screen closes. Search results are
+ * ordered by how well they match: code matches first, then names starting with the query, then
+ * the rest, each group in asset order.
  */
 public class CurrencyFragment extends BaseFragment implements OnEntryListener, TextWatcher {
 
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Rank of an entry that already matched the query; lower ranks are listed first. An exact
+     * code match comes first, then a code that starts with the query, then a name that starts
+     * with it, then a name with a later word that starts with it, then any other match.
+     */
+    private static int matchRank(ContactInfo c, String query) {
+        String code = c.getPhone().toLowerCase();
+        String name = c.getName().toLowerCase();
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        if (name.startsWith(query)) {
+            return 2;
+        }
+        if (name.contains(" " + query)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Called by CurrencyAdapter with (currency code, flag url, country name, precision, country
      * code). TravelModeFragment takes them as (currency code, country name, country code,
      * precision, flag url).
@@ -126,13 +154,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The search is a case-insensitive substring match on the trimmed text, and an empty query
         // matches every entry, which brings back the full list. Example: "EUR " becomes "eur" and
-        // keeps each entry whose getName or getPhone value contains it.
-        String query = s.toString().trim().toLowerCase();
+        // keeps each entry whose getName or getPhone value contains it. A non-empty query then
+        // orders the matches by matchRank; entries of equal rank keep their asset order.
+        final String query = s.toString().trim().toLowerCase();
         List<ContactInfo> found = new ArrayList<>();
         for (ContactInfo c : currencies) {
             if (c.getName().toLowerCase().contains(query) || c.getPhone().toLowerCase().contains(query)) {
                 found.add(c);
             }
+        }
+        if (!query.isEmpty()) {
+            // Collections.sort is stable, so ties stay in the order they were found.
+            Collections.sort(found, new Comparator<ContactInfo>() {
+                @Override
+                public int compare(ContactInfo a, ContactInfo b) {
+                    return Integer.compare(matchRank(a, query), matchRank(b, query));
+                }
+            });
         }
         show(found);
     }
